The gesture password settings screen always opens on its list of items, whatever its opener wanted. A screen elsewhere that prompts the user to create, change or turn off the gesture can only bring them here and leave them to find the right item. Let an opener ask for one of these flows by putting the existing pattern_type extra (1 create, 2 disable, 3 change) on the intent that starts this screen. The flow should open on top of the settings, only when it fits the stored state, and only once per opening. Opening without the extra must behave as today.

The screen already speaks a small vocabulary to the activities it launches. Creating sends pattern_type 1 to ChooseLockPatternActivity, disabling sends 2 to ConfirmLockPatternActivity, and changing sends 3 to the same confirm activity. All of that happens only from a tap. The end of onCreate sets the switch from the inverted stealth mode and stops there, with nothing that looks at what the opener asked for. So an opener that knows exactly which flow the user needs has no way to say so.

I want to accept the same extra on the way in. The name and the numbers already exist, and each number already has one meaning, so a second key with its own values would only create a mapping to maintain. The strings and integers are bare literals today, and once openers depend on them they deserve names. I make EXTRA_PATTERN_TYPE and the three type values public constants, with the values unchanged, so what the two pattern activities receive stays the same.

An opener could instead start the choose or confirm activity itself. That would make every opener repeat the choice of activity for each type, and after finishing or backing out the user would not land on the settings. Launching from here keeps that choice in one class and leaves this screen underneath. The class comment says onResume re-reads the stored state, so the return from a requested flow should be handled just like the return from a tapped one.

The request has to agree with what is stored. The class comment describes the disable and change controls as belonging to the state where a pattern exists, and creation as belonging to the state where none does. A request should not reach a flow that the screen itself would not offer at that moment. So type 1 runs only when LockPatternUtils.isPatternSet returns false, and types 2 and 3 only when it returns true. An opener may well hold stale knowledge, and in that case showing the plain settings is the sensible answer: the user sees the items that apply and can pick one.

Take an opener that sends pattern_type 3 while a pattern is stored. Under the present lines onCreate ignores the extra and the user sees the settings, with one more tap to go. Under the new lines openRequestedFlow reads 3, finds a pattern set, and calls changeLockPattern, which starts ConfirmLockPatternActivity with pattern_type 3, the same intent the tap produces. Now take pattern_type 1 with a pattern already stored. Today that shows the settings, and it still does, because the create case finds isPatternSet true and starts nothing.

An intent without the extra makes getIntExtra return the default, which I set to 0. No flow uses 0, so the switch matches no case and the screen opens as it does now. A number such as 7 falls through in the same way. I leave out a default branch, since doing nothing for an unknown value is exactly the wanted result, and I say so in a comment above the method.

The request must be followed once per opening. The intent stays attached to the activity, so if the screen is recreated, for instance after a rotation, reading the extra again would push the confirm screen up a second time after the user had already dealt with it. Checking that savedInstanceState is null separates a fresh opening from a recreation. Putting the check in onResume would be worse, because backing out of the requested flow would start it again and trap the user. onCreate is the right place, and I put the call last, after the views and the switch are ready.

To share the creation path I lift the intent code out of the anonymous click listener into createLockPattern, beside disableLockPattern and changeLockPattern. The listener then only calls it, which also removes the need for the qualified this in the Intent constructor. The comment explaining which types go straight to the choose screen and which pass through confirmation moves along with it, since it describes all three methods and reads better above them. The taps keep their targets and extras.

Two things remain to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be followed; the default mode is probably in use, so I do not handle that now. I should also confirm that no opener already puts pattern_type on this screen's intent for some other reason, because it would begin to have an effect.

A test should pin the pairing of type and stored state: 1 without a pattern starts the choose activity, 2 and 3 with a pattern start the confirm activity with the matching extra, and the opposite combinations start nothing. It should also cover a missing extra, an unknown number, and a recreation with a non-null saved state, none of which may start an activity. Finally, a tap on the create item should still send pattern_type 1.

@@ -3,7 +3,9 @@
  * pattern creation; with one stored it shows the disable, change and show-gesture controls. Each
  * item launches a pattern activity with its own pattern_type extra, and onResume re-reads the
  * stored state so the screen matches whatever those activities changed. The switch is the inverse
- * of stealth mode: checked means the gesture is drawn visibly.
+ * of stealth mode: checked means the gesture is drawn visibly. An opener may put the same
+ * pattern_type extra on this screen's intent to have the matching flow started on top of it, as
+ * long as the stored state allows that flow.
  */
 package com.xiaomi.jr.security;
 
@@ -20,6 +22,15 @@
 import com.xiaomi.jr.security.lockpattern.LockPatternUtils;
 
 public class GesturePasswordSettingActivity extends MiFinanceBaseActivity {
+    // Sent to the pattern activities, and accepted on this screen's own intent to request a flow.
+    public static final String EXTRA_PATTERN_TYPE = "pattern_type";
+    public static final int PATTERN_TYPE_CREATE = 1;
+    public static final int PATTERN_TYPE_DISABLE = 2;
+    public static final int PATTERN_TYPE_CHANGE = 3;
+
+    // Stands for an intent that requests no flow.
+    private static final int PATTERN_TYPE_NONE = 0;
+
     private ViewGroup gesturePasswordItem;
     private ViewGroup gesturePasswordSettings;
     private SlidingButton showGestureSwitch;
@@ -31,14 +42,10 @@
         setContentView(R.layout.gesture_password_setting_activity);
 
         gesturePasswordItem = (ViewGroup) findViewById(R.id.gesture_password);
-        // Creating a pattern goes straight to the choose screen with pattern_type 1. Disabling (2)
-        // and changing (3) go through the confirm screen first.
         gesturePasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GesturePasswordSettingActivity.this, ChooseLockPatternActivity.class);
-                intent.putExtra("pattern_type", 1);
-                startActivity(intent);
+                createLockPattern();
             }
         });
 
@@ -56,6 +63,11 @@
         // The initial check state is the stored stealth mode, inverted. refreshViews sets it again
         // on each resume once a pattern exists.
         showGestureSwitch.setChecked(!LockPatternUtils.isStealthMode(this));
+
+        // A recreated screen keeps its intent but has already followed the request in it.
+        if (savedInstanceState == null) {
+            openRequestedFlow();
+        }
     }
 
     private final View.OnClickListener patternClickListener = new View.OnClickListener() {
@@ -76,15 +88,49 @@
         }
     };
 
+    // Starts the flow named by the opener if the stored state allows it: creating needs no pattern
+    // to exist, disabling and changing need one. Anything else just leaves the settings showing.
+    private void openRequestedFlow() {
+        boolean isPatternSet = LockPatternUtils.isPatternSet(this);
+        switch (getIntent().getIntExtra(EXTRA_PATTERN_TYPE, PATTERN_TYPE_NONE)) {
+            case PATTERN_TYPE_CREATE: {
+                if (!isPatternSet) {
+                    createLockPattern();
+                }
+                break;
+            }
+            case PATTERN_TYPE_DISABLE: {
+                if (isPatternSet) {
+                    disableLockPattern();
+                }
+                break;
+            }
+            case PATTERN_TYPE_CHANGE: {
+                if (isPatternSet) {
+                    changeLockPattern();
+                }
+                break;
+            }
+        }
+    }
+
+    // Creating a pattern goes straight to the choose screen. Disabling and changing go through the
+    // confirm screen first.
+    private void createLockPattern() {
+        Intent intent = new Intent(this, ChooseLockPatternActivity.class);
+        intent.putExtra(EXTRA_PATTERN_TYPE, PATTERN_TYPE_CREATE);
+        startActivity(intent);
+    }
+
     private void disableLockPattern() {
         Intent intent = new Intent(this, ConfirmLockPatternActivity.class);
-        intent.putExtra("pattern_type", 2);
+        intent.putExtra(EXTRA_PATTERN_TYPE, PATTERN_TYPE_DISABLE);
         startActivity(intent);
     }
 
     private void changeLockPattern() {
         Intent intent = new Intent(this, ConfirmLockPatternActivity.class);
-        intent.putExtra("pattern_type", 3);
+        intent.putExtra(EXTRA_PATTERN_TYPE, PATTERN_TYPE_CHANGE);
         startActivity(intent);
     }
 
